Granting host or admin in a room happens the moment a manager taps a row's button, or as soon as a user comes back from the search screen. There is no chance to back out, so one stray tap hands a room role to the wrong person. The search screen can also return the signed-in manager, who is deliberately left out of the list. Before any request goes out, the screen should ask the manager to confirm, naming the role and the chosen user. It should also refuse to grant the role to the manager themselves.

Right now there are two ways into `setAdmin`. One is the item-child listener on the `set_admin` view of a row. The other is `onActivityResult` when request code 2202 returns `RESULT_OK` with data. In both cases `setAdmin` runs immediately. It shows the load tip and calls `Api.setHost` or `Api.setAdmin` at once, depending on `isAdminSett`. On an ok response it sends the IM message to `groupId`, posts a `SetRoomAdminEvent` with `is_admin` 1 and calls `finish()`. Nothing stands between the tap and the server call.

That is a real weakness for this screen in particular. The action is a grant of authority: a host or admin can run the room. The rows are a dense list with one button each, so a mis-tap on the neighbouring row is easy. Once the request succeeds the screen closes, so the manager may not even notice which name they picked. The only trace is two toasts, the generic `add_success` and then the server's message, and neither names the user.

There is a second, smaller gap, and it comes from the way `showUser` works. It copies `bean.getUserlist()` and then removes every entry whose `getUser_id()` equals `SaveData.getInstance().getId()`, so the manager never sees themselves in the list. For a room with users [A, me, B] the list shows A and B and the header reads 2. The search path has no such filter, though. Whatever `userid` extra comes back goes straight into `setAdmin`. If the search screen lists everyone in the room, which is probably the case, the manager can pick themselves and trigger a self-grant that the list deliberately prevents.

My plan is a single confirmation step that both entry points call before `setAdmin`. The new private method takes the user id and the nickname. It refuses the signed-in user and otherwise opens a dialog with a cancel action and a confirm action. Cancel only dismisses the dialog; the confirm action dismisses it and calls `setAdmin` with the same two arguments. `setAdmin` itself keeps its body and both of its branches. The request, the two toasts, the IM message, the event and the `finish()` on success all behave exactly as they do today. They just happen one confirmation later.

For the dialog I use `QMUIDialog.MessageDialogBuilder` with `QMUIDialogAction.ActionListener`. These come from the same dialog package the file already uses for `QMUITipDialog`, so they match the look of the load tip and need no new dependency, only two imports. The alternative would be an `AlertDialog` from the platform. It would look different from everything else QMUI draws here, so I prefer the QMUI builder.

The dialog text needs some care. Adding new string resources is outside this file, so I build the texts from strings the screen already uses. The title is `add_title` followed by the role name, which is exactly how the top bar title is built today. The message is the chosen user's nickname. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`, which always exist. The role name is now needed both by the top bar title in `initView` and by the dialog, so I move the ternary between `R.string.admin` and `R.string.host_setting` into a small private `getRoleName()`. Both places use it, and they cannot drift apart. The top bar title itself stays the same text.

For the self-check I compare `user_id` with `SaveData.getInstance().getId()`. I keep the same call order as `showUser`, where the candidate's id is the receiver. I add `user_id != null &&` in front because the search result can deliver a null `userid`. When they match, I show the existing `add_error` string as a toast and return without opening the dialog. I reuse `add_error` rather than inventing text, since the outcome really is "the add did not happen". This check matters mostly for the search path, because the list path already excludes the manager. Running it for both paths costs nothing and keeps a single rule.

The nickname can be missing. `onActivityResult` passes `data.getStringExtra("nickname")`, which is null if the search screen omits it, and a list row might also carry an empty nickname. A confirmation with an empty message would defeat the purpose. So when `StringUtils.isEmpty(nickname)` holds, the message falls back to the user id, and the manager still sees whom they are promoting. If both are missing, the message is null. The dialog probably just shows an empty message then, and confirming still reaches `setAdmin` with the same nulls as today. I am not changing what a bad search result does beyond that.

Here is a first example. On the list in admin mode, the manager taps the `set_admin` button on a row with user id "1203" and nickname "Lin". Today `Api.setAdmin(true, voiceId, "1203", …)` fires at once. With the change, a dialog appears titled `add_title` plus the `admin` string, with the message "Lin". Cancel dismisses it and no request is made. OK dismisses it and the same `Api.setAdmin` call follows, with the same toasts and the same `finish()` on an ok response.

Here is a second example, in host mode. The search screen returns `userid` equal to the manager's own id and nickname "me". Today `Api.setHost(true, voiceId, ownId, …)` is sent. With the change, the equality check matches, the `add_error` toast shows and no dialog or request follows. If the search instead returns `userid` "88" with no nickname extra, the dialog's message reads "88".

A few details come along with this. The load tip is now shown only after confirmation, because `setAdmin` still creates it on entry. This means a cancelled dialog never leaves a tip on screen. The anonymous listeners capture `user_id` and `nickname`. Both are effectively final parameters, the same way the existing callbacks in `setAdmin` capture theirs. `setAdmin` keeps its second parameter misleadingly named `id`, which carries the nickname. I leave that name alone to avoid touching its body, and its comment already says what it carries. I do add a line saying that it now only runs from the confirm action.

Several comments become false and need mending. The file header says both taps and search results "lead into setAdmin". It should say they lead into the confirmation, which then calls `setAdmin`. The comment at the item-child listener mentions how `setAdmin` receives the nickname, and it should speak of the confirmation instead. The comment in `onActivityResult` says missing extras reach `setAdmin` as null. It should now say they reach the confirmation, where a missing nickname falls back to the id. The title comment in `initView` moves into the javadoc of `getRoleName()`.

For tests, an instrumented or Robolectric test should check three things. A click on `set_admin` opens a dialog and makes no `Api` call until confirm is pressed. Cancel makes no call and keeps the screen open. Confirm makes exactly one call to the endpoint that matches `isAdminSett`, passing the row's user id. A second test should feed `onActivityResult` a 2202 `RESULT_OK` intent whose `userid` equals the signed-in id, and assert that the error toast appears and neither endpoint is called. A third should use an intent without `nickname` and assert that the dialog message equals the `userid`.

Callers are unaffected. `AdminSetActivity` starts this screen with the same extras as before, and the generated view binding still binds the same fields. No public or protected signature changes. The new methods are private, and the request parameters, the IM message model and the posted event are untouched. The only visible difference is the extra confirmation step and the refusal of a self-grant.

@@ -2,7 +2,9 @@
  * Lets a room manager pick a user from the room and make them a host or an admin. initView reads
  * the intent extras and wires up the list and the search controls. initData then loads the room's
  * users through Api.getLiveUsers, leaving out the signed-in user. Both a tap on a row's set_admin
- * child and a successful return from the search screen lead into setAdmin. setAdmin calls
+ * child and a successful return from the search screen lead into confirmSetAdmin, which refuses
+ * the signed-in user and otherwise asks the manager to confirm the role and the chosen user; only
+ * the confirm action goes on into setAdmin. setAdmin calls
  * Api.setHost when isAdminSett is false and Api.setAdmin when it is true. On an ok response it
  * sends an IM message to groupId, posts a SetRoomAdminEvent with is_admin 1 and closes the screen.
  */
@@ -38,6 +40,8 @@
 import com.daldenor.voice.utils.im.IMHelp;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.ArrayList;
@@ -111,10 +115,7 @@
         isAdminSett = getIntent().getBooleanExtra("isAdminSett",false);
 
         qmuiTopBar.addLeftImageButton(R.drawable.arrow_left, R.id.all_backbtn).setOnClickListener(this);
-        // The title is add_title followed by either the admin string or the host_setting string,
-        // depending on the mode.
-        qmuiTopBar.setTitle(getString(R.string.add_title)+(isAdminSett?StringUtils.getString(R.string.admin):StringUtils.getString(R.string
-                .host_setting)));
+        qmuiTopBar.setTitle(getString(R.string.add_title)+getRoleName());
         qmuiTopBar.addRightImageButton(R.mipmap.live_room_admin_search_icon, R.id.all_rightbtn).setOnClickListener(this);
         searchUserEt.setOnClickListener(this);
 
@@ -132,8 +133,9 @@
                 switch (view.getId()){
                     case R.id.set_admin:
                         // position indexes userlistBeans, which backs the adapter. The second
-                        // argument is the nickname, which setAdmin receives under the name id.
-                        setAdmin(userlistBeans.get(position).getUser_id(),userlistBeans.get(position).getUser_nickname());
+                        // argument is the nickname, shown in the confirmation and then passed on
+                        // to setAdmin, which receives it under the name id.
+                        confirmSetAdmin(userlistBeans.get(position).getUser_id(),userlistBeans.get(position).getUser_nickname());
                         break;
                 }
             }
@@ -168,9 +170,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK result with non-null data goes on. Missing "userid" or "nickname"
-        // extras reach setAdmin as null.
+        // extras reach the confirmation as null; a missing nickname falls back to the user id
+        // in the dialog message.
         if(requestCode==2202&&data!=null&&resultCode==RESULT_OK){
-            setAdmin(data.getStringExtra("userid"),data.getStringExtra("nickname"));
+            confirmSetAdmin(data.getStringExtra("userid"),data.getStringExtra("nickname"));
         }
     }
 
@@ -200,6 +203,47 @@
     }
 
     /**
+     * The role name for the current mode: the admin string in admin mode, the host_setting string
+     * in host mode. It follows add_title in both the top bar title and the confirmation title.
+     */
+    private String getRoleName() {
+        return isAdminSett ? StringUtils.getString(R.string.admin) : StringUtils.getString(R.string.host_setting);
+    }
+
+    /**
+     * Asks the manager to confirm before any role request goes out. The signed-in user is refused
+     * with the add_error toast, since the list already leaves them out and the search screen may
+     * not. The dialog is titled with add_title and the role name and shows the nickname, or the
+     * user id when the nickname is empty. Cancel only dismisses; confirm dismisses and calls
+     * setAdmin with the same arguments.
+     */
+    private void confirmSetAdmin(String user_id, String nickname) {
+        if (user_id != null && user_id.equals(SaveData.getInstance().getId())) {
+            ToastUtils.showShort(getResources().getString(R.string.add_error));
+            return;
+        }
+        String name = StringUtils.isEmpty(nickname) ? user_id : nickname;
+        new QMUIDialog.MessageDialogBuilder(getNowContext())
+                .setTitle(getString(R.string.add_title) + getRoleName())
+                .setMessage(name)
+                .addAction(android.R.string.cancel, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(android.R.string.ok, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        setAdmin(user_id, nickname);
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Runs only from the confirm action of confirmSetAdmin.
      * The second parameter carries the nickname. The load tip is shown before the request and
      * hidden in both onSuccess and onError, so each outcome dismisses it.
      */
